Browsing the music source lists every row of the external audio table, so ringtones, notification and alarm sounds show up next to real tracks on DLNA clients. Add an option to list only tracks the media store flags as music. The total match count must apply the same rule as the listed rows, so paging stays consistent. Leave today's behaviour as the default.

Today `browse` calls `queryItems` on the external audio content URI with a null selection, and `getCount` calls `countRows` on the same URI, also with a null selection. The comment above `getCount` says this outright: a null selection counts every row of the external audio table. The media store keeps ringtones, notification sounds and alarm tones in that table too. A renderer browsing "Music" therefore gets short system clips mixed in with songs. The store already tells them apart through its `is_music` column, and nothing here uses it.

I want a switch on the source: a boolean field, off by default, and a public setter that turns it on. I also want one private method that returns the selection to use. It gives "is_music != 0" when the switch is on and null when it is off. Both `browse` and `getCount` take their selection from that method. That is the main point of the design. `browse` fills `totalMatches` from `getCount()` and fills `dmsMedias` from `queryItems`. If only one of them were filtered, the client would see a total that does not match the pages it can fetch, and paging would run past the end. Putting the selection in one place prevents that. I considered filtering inside `readRow`, which already returns null for rows whose file is missing. I rejected it for two reasons. The column is not among those `getColumnIndexes` looks up. And dropping rows after the query would make pages come back short while the count stayed unfiltered.

With the option off, both calls still pass null, so current callers see exactly the same results. `requestMedia` and `queryAlbumArt` resolve a single id and do not list anything, so they stay as they are. A client holding the id of a ringtone can still fetch it directly. That is fine, because the option only shapes what is listed. The selection text is a fixed literal, and no input from the request reaches it. `is_music` should be 0 or 1, but in SQL a null compared with `!= 0` is not true. A row with a null flag is therefore left out while the option is on. That is the conservative outcome for rows the scanner never classified. I also have to rewrite the `getCount` comment, which would be wrong once the selection can be non-null.

As an example, take a store with 120 audio rows, 20 of which have `is_music` = 0. Today `getCount` returns 120, and a browse from index 0 with a requested count of 50 may include ringtones among its 50 items. After `setMusicOnly(true)`, `getCount` returns 100 and the same browse returns only music rows. With the option left false, the result is 120 and the mixed page, the same as now.

A test should pin three things down. First, with the flag off, `getCount` equals the full row count. Second, with it on, `getCount` equals the number of rows whose `is_music` is nonzero. Third, when paging through `browse` with the flag on, the total number of items across all pages agrees with `totalMatches`, ignoring rows that `readRow` drops for missing files.

@@ -30,11 +30,33 @@
 {
   private final String tag = "MusicSourceManager";
   private Context context;
+  // When set, browse and getCount skip ringtones, notification and alarm sounds.
+  private boolean musicOnly = false;
 
   public MusicSourceManager(Context paramContext)
   {
     super(paramContext);
     this.context = paramContext;
+  }
+
+  /**
+   * Restricts the listing to rows the media store flags as music. The default, false, lists every
+   * row of the external audio table, including ringtones, notification and alarm sounds.
+   */
+  public final void setMusicOnly(boolean paramBoolean)
+  {
+    this.musicOnly = paramBoolean;
+  }
+
+  /**
+   * Selection shared by browse and getCount, so the total always agrees with the paged rows. Null
+   * selects every audio row.
+   */
+  private String getAudioSelection()
+  {
+    if (this.musicOnly)
+      return "is_music != 0";
+    return null;
   }
 
   /**
@@ -130,17 +152,18 @@
   {
     BrowseOrSearchResult localBrowseOrSearchResult = new BrowseOrSearchResult();
     localBrowseOrSearchResult.totalMatches = getCount();
-    localBrowseOrSearchResult.dmsMedias = queryItems(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, paramBrowseArgs.getStartingIndex(), paramBrowseArgs.getRequestedCount());
+    localBrowseOrSearchResult.dmsMedias = queryItems(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioSelection(), paramBrowseArgs.getStartingIndex(), paramBrowseArgs.getRequestedCount());
     return localBrowseOrSearchResult;
   }
 
   /**
-   * A null selection counts every row of the external audio table.
+   * Counts every row of the external audio table, or only rows flagged as music when setMusicOnly
+   * is on. Rows with a null is_music flag are not counted in that case.
    */
   @Override
   public final int getCount()
   {
-    return super.countRows(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    return super.countRows(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioSelection());
   }
 
   /**
